The macro and market-unlock tests compare each chart with the server's reply by its number of points and by a single value: one CPI point, one money-supply point, one boom point and one ten-year bar. The interpretation list is likewise judged by its first title. A list of the right length with other points swapped, shifted or left at zero still passes, although a comment claims a shifted list would not. The tests should check every point and every title in order, reject empty replies, and say which chart and position went wrong.

These tests exist to show that what a chart holds is what the server sent. For each chart the present code compares the list size and then one value at a fixed place: the last `city` for CPI, the first `m2` for money supply, `leadingCount` at index 1 for boom, and the bar at index 3 for the ten years. The interpretation rows get the same treatment, with only the title at index 0 compared. Everything between those sampled positions goes unread.

The clearest sign that this is a fault and not just thrift is the comment above the boom check. It says that looking at index 1 means a list that is shifted or only partly copied would not pass. That is not true of the assertion below it. One equal value at one index says nothing about the other indexes, so the test promises more than it delivers.

Take a boom reply whose `leadingCount` values are 50, 51, 51, 53, and suppose the chart holds 51, 51, 53, 53, which is the reply moved along by one with the last value repeated. Both sizes are 4 and index 1 is 51 on both sides, so the present lines accept it. A half-copied list of 50, 51, 0, 0 gets through just as easily. With every index compared, the first case fails at point 0, where 50 is expected and 51 is found, and the second fails at point 2, where 51 is expected and 0 is found.

Money supply has the same hole from the other end. With `m2` values of 8.1, 8.3 and 8.6 in the reply and 8.1, 8.6 and 8.3 in the chart, the sizes agree and the first value agrees, so the test passes while the curve would be drawn wrongly. Compared in order, point 1 fails because 8.3 is expected and 8.6 is there.

I could pick a few more sample indexes for each chart, or move the existing ones somewhere cleverer. That only changes which mistakes slip through, and a fixed index also assumes that the reply is long enough. Walking the whole list costs nothing at this size and makes the claim in the comment true, so that is what I do, and the comment then moves to the place that really enforces it.

Four charts need the same walk, so I put it in one private helper, `assertPoints`, instead of writing four loops. The charts differ in two respects only: how an expected number is read from the reply and how the shown number is read from the entity. Three replies are arrays of objects with a key, while the ten-year reply keeps its numbers in a flat `values` array beside `years`. Passing a function from index to number covers both shapes, and a method reference such as `M1M2Entity::getM2` covers the entity side.

I use `IntToDoubleFunction` and `ToDoubleFunction` from the standard library for those two roles. The expected side still goes through `getFloatValue`, so a reply number is narrowed to a float exactly as it is now. Widening a float to a double loses nothing, which means that a delta of 0 keeps its present meaning of exact equality. The existing remark about both sides coming from the same JSON number stays valid, and I carry it into the helper because it now applies to all four charts.

A loop brings one risk the present code does not have. If a reply were empty and the chart were empty too, a walk over nothing would succeed, whereas reading a fixed index from an empty array throws today. To avoid trading one blind spot for another, the helper first asserts that there is at least one point. The interpretation check gets an equivalent assertion on `infos` before its own loop. An empty reply therefore still fails, and with a sentence that explains it.

For the ten-year bars I keep the size taken from `years`, because that is what the present assertion counts against. I do not add a rule that `values` must have the same length: nothing here says whether the server may send extra numbers. If `values` is shorter than `years`, reading past its end throws and the test fails, which is the right result for a reply that cannot fill its bars. The fourth bar is still covered, now along with its neighbours.

In the CPI block, the last point keeps a second job, since its `year` is what the `cpiTime` label is compared with. So `last` stays, and only its `city` comparison moves into the walk, which includes the final index. The comment there has to change too, because the last point no longer supplies the checked city value on its own. No check is lost: each value sampled today is among those compared afterwards.

Titles are strings, so they do not fit a helper about numbers, and there is only one such list. A short loop beside the size assertion is plainer than making the helper generic over its value type. I put the row number in the message there, and the chart name and point number in the helper's messages, because a bare mismatch between two floats gives no hint of which of several points is wrong.

The comparison stays on the fields the tests already read. The entities probably carry further series, such as a first money measure next to `m2`, but their names still have to be checked before anything can rest on them. What the tests should pin down is that all four charts and the interpretation rows follow their replies in length, in order and in every value read. Should a stricter check now fail, that would point to a real difference between screen and reply, and it should be looked into there and not relaxed here.

@@ -33,6 +33,8 @@
 import com.belderix.utils.ActivityUtil;
 
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,30 @@
     @Before
     public void startApp() throws Exception {
         AnalysisScreens.startApp();
+    }
+
+    /**
+     * Checks that a chart holds the reply's points, all of them and in the reply's order.
+     *
+     * @param chart    the chart's name, for the failure messages
+     * @param size     the number of points in the reply
+     * @param expected the reply's value at an index
+     * @param shown    the chart's own list
+     * @param actual   reads the compared value from one of the chart's points
+     */
+    private static <T> void assertPoints(String chart, int size, IntToDoubleFunction expected,
+                                         List<T> shown, ToDoubleFunction<T> actual) {
+        // An empty reply would leave nothing to compare and pass unnoticed.
+        assertTrue(chart + ": the reply has no points", size > 0);
+        assertEquals(chart + ": number of points", size, shown.size());
+        // Every index is compared, so a list that is shifted, reordered or only partly copied
+        // does not pass.
+        for (int i = 0; i < size; i++) {
+            // A delta of 0 demands exact equality, since both sides come from the same JSON
+            // number read as a float.
+            assertEquals(chart + ": point " + i,
+                    expected.applyAsDouble(i), actual.applyAsDouble(shown.get(i)), 0);
+        }
     }
 
     @Test
@@ -63,24 +89,23 @@
         JSONObject cpis = body("stock/stockMarket/macro/tenyears/cpi", "");
         List<CpiEntity> shownCpi = field(cpi, "mList");
         JSONArray source = cpis.getJSONArray("source");
-        assertEquals(source.size(), shownCpi.size());
-        // The last CPI point supplies both the city value and the year label shown.
+        assertPoints("CPI", source.size(),
+                i -> source.getJSONObject(i).getFloatValue("city"),
+                shownCpi, CpiEntity::getCity);
+        // The last CPI point also supplies the year label shown.
         JSONObject last = source.getJSONObject(source.size() - 1);
-        // A delta of 0 demands exact float equality, since both sides come from the same JSON
-        // number read as a float.
-        assertEquals(last.getFloatValue("city"), shownCpi.get(shownCpi.size() - 1).getCity(), 0);
         assertEquals(last.getString("year"), text(macro, R.id.cpiTime));
         assertEquals(cpis.getString("cpiUpdateTime"), text(macro, R.id.cpiUpdateTime));
         JSONArray m1m2 = body("stock/stockMarket/macro/tenyears/M1M2", "").getJSONArray("source");
         List<M1M2Entity> shownMoney = field(money, "mList");
-        assertEquals(m1m2.size(), shownMoney.size());
-        assertEquals(m1m2.getJSONObject(0).getFloatValue("m2"), shownMoney.get(0).getM2(), 0);
+        assertPoints("M1M2", m1m2.size(),
+                i -> m1m2.getJSONObject(i).getFloatValue("m2"),
+                shownMoney, M1M2Entity::getM2);
         JSONArray booms = body("stock/stockMarket/macro/tenyears/boom", "").getJSONArray("source");
         List<MacroFinIndexEntity> shownBoom = field(boom, "mList");
-        assertEquals(booms.size(), shownBoom.size());
-        // Index 1 checks a point other than the first, so a list that is shifted or only partly
-        // copied would not pass.
-        assertEquals(booms.getJSONObject(1).getFloatValue("leadingCount"), shownBoom.get(1).getLeadingCount(), 0);
+        assertPoints("boom", booms.size(),
+                i -> booms.getJSONObject(i).getFloatValue("leadingCount"),
+                shownBoom, MacroFinIndexEntity::getLeadingCount);
         JSONObject detail = body("v3/macro_interpretations", "");
         assertEquals(detail.getJSONObject("interpretation").getString("title"), text(macro, R.id.macroTime));
         assertEquals(detail.getJSONObject("money_supply").getString("data_reason"), text(macro, R.id.moneySupplyDesc));
@@ -105,7 +130,12 @@
         JSONArray infos = body("v3/macro_interpretations/interpretations", "next_id=1").getJSONArray("infos");
         List<OverallEntity> rows = field(overall, "list");
         assertEquals(infos.size(), rows.size());
-        assertEquals(infos.getJSONObject(0).getString("title"), rows.get(0).getTitle());
+        assertTrue("the reply has no interpretations", infos.size() > 0);
+        // Every row is compared, so the order of the page counts as well as its length.
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals("title of row " + i,
+                    infos.getJSONObject(i).getString("title"), rows.get(i).getTitle());
+        }
     }
 
     @Test
@@ -122,9 +152,11 @@
         // opening the screen.
         JSONObject tenYears = body("v3/product/home", "pid=1");
         List<IndustryTenYearsGrowthEntity> shown = field(bars, "mList");
-        assertEquals(tenYears.getJSONArray("years").size(), shown.size());
-        // Compares the value at index 3 with the count of the fourth bar.
-        assertEquals(tenYears.getJSONArray("values").getFloatValue(3), shown.get(3).getCount(), 0);
+        // There is one bar for each year, and its count is the value at the same index.
+        JSONArray values = tenYears.getJSONArray("values");
+        assertPoints("ten years", tenYears.getJSONArray("years").size(),
+                i -> values.getFloatValue(i),
+                shown, IndustryTenYearsGrowthEntity::getCount);
         assertEquals("过去十年沪深300指数平均涨幅与历年1月份的涨幅对比", text(unlock, R.id.chartTitle));
         assertEquals("风险提示", riskTitle(unlock));
     }
